A view type exposes only its id and layout, so list code cannot tell real content from items that merely report loading, an empty list, no results or an error. Let callers ask a view type this directly, so that counts and decorations can skip such items.

Each constant stores an id and a layout, and valueOf turns an id back into its constant. Neither value says whether the item carries data or only reports the state of the list. An adapter that wants to count real rows, or to leave a divider off a loading row, probably has to compare against individual constants itself. Each such comparison is a separate copy of the same knowledge, and a copy can easily miss one of the state kinds.

The id cannot answer the question, because ids only follow declaration order. The layout is a poor key too: several constants point at the same layout, and a layout resource can be reused for something else later. I could add a third constructor argument with a default, but that would spread the decision over five distant constants. A computed property, isPlaceholder, keeps the whole set in one when expression that can be read at once, and it leaves every constant's arguments as they are.

The set is LOADING_ITEM_VIEW_HOLDER, EMPTY_STATE_VIEW_HOLDER, NO_RESULTS_ITEM_VIEW_HOLDER, GROUP_PAGE_ERROR_STATE_VIEW_HOLDER and LOAD_STATE_VIEW_HOLDER. I leave headers out, because they label content that is present. Today MONTH_VIEW_HOLDER offers the id 59 and the layout item_month_picker_text, and nothing about its role. With the property it also answers false through the else branch, while LOADING_ITEM_VIEW_HOLDER answers true.

The else branch has a cost: a state kind added later counts as content until somebody lists it, and the compiler does not complain. The comment above the last constant already reminds the reader about the valueOf branch, so I extend it to cover this case as well. The property is purely additive, so existing callers need no change. A test should go through all constants and check that exactly these five return true, which also catches a content kind that is listed by mistake.

@@ -3,7 +3,8 @@
  * id back to its kind. The constructor stores both values on each constant. The companion valueOf
  * matches an id to its constant, and the caller can then read that constant's layout. Several
  * constants point at the same layout, so only the id tells them apart. The constants carry ids 0
- * through 59 in declaration order, and each one has its own branch in valueOf.
+ * through 59 in declaration order, and each one has its own branch in valueOf. isPlaceholder tells
+ * the kinds that only report a list state, such as loading or empty, from those that show content.
  */
 package norsara.com.gencycler
 
@@ -109,9 +110,24 @@
     ON_BOARDING_PAGE_VIEW_HOLDER(58, R.layout.page_onboarding),
     /**
      * The semicolon ends the constant list. A constant added here also needs a matching branch in
-     * valueOf, or valueOf throws for its id.
+     * valueOf, or valueOf throws for its id. If it only reports a list state, list it in
+     * isPlaceholder too, or it counts as content.
      */
     MONTH_VIEW_HOLDER(59, R.layout.item_month_picker_text);
+
+    /**
+     * True for the kinds that report loading, an empty list, no results or an error instead of
+     * showing content. Headers are not placeholders, since they label content that is present.
+     */
+    val isPlaceholder: Boolean
+        get() = when (this) {
+            LOADING_ITEM_VIEW_HOLDER,
+            EMPTY_STATE_VIEW_HOLDER,
+            NO_RESULTS_ITEM_VIEW_HOLDER,
+            GROUP_PAGE_ERROR_STATE_VIEW_HOLDER,
+            LOAD_STATE_VIEW_HOLDER -> true
+            else -> false
+        }
 
 
     /**
